The collection screen's fluid simulation always starts at a wide size, even when the phone is held upright, so its shape disagrees with the window it fills. In a portrait window it should start tall, at no extra simulation cost. Landscape should stay as it is.

The setup gives the renderer a width of 300 and a height of 200, then passes the same two numbers to the native interface's onCreate. Nothing there looks at the window, so the start size is 3:2 landscape on every device. In an upright window the long side of the simulation lies along the short side of the screen. That probably shows as stretched motion, at least until something downstream applies another size.

I want the start shape to follow the window while keeping the amount of work fixed. Swapping the two numbers does that: 200 by 300 covers the same 60000 units of area as 300 by 200. Taking the GL view's own pixel size is the other obvious route, but the view may not be laid out when this runs, and a full-resolution size could be far heavier for the native side. The resource configuration already carries an orientation and needs no layout pass, which also suits setup that DIYCollectionActivity launches on the IO dispatcher.

The renderer and the native interface must agree, so I compute the pair once and hand it to both. For an activity whose configuration reports ORIENTATION_PORTRAIT, the present lines give the renderer 300 and 200 and call onCreate(300, 200, false); the new ones give it 200 and 300 and call onCreate(200, 300, false). For ORIENTATION_LANDSCAPE both versions use 300 and 200. An undefined orientation also keeps the wide shape, because only an explicit portrait value triggers the swap.

The orientation is read once, during setup. A rotation that recreates the activity should run this again and pick up the new shape; whether the activity handles rotation itself still has to be checked. The order stays put: setRenderer comes first, then the renderer's size, then onCreate, then updateConfig with Config.Current. A test should pin down the portrait, landscape and undefined cases, and in each one check that the renderer and onCreate receive the same pair. The overview comment at the top should mention the new behaviour too.

@@ -3,12 +3,14 @@
  * block. It follows the same steps as the other setup blocks, but stores the view in glSurfaceView
  * and the renderer in renderer, and loads the shared Config.Current rather than an activity
  * config. The GL view comes from the binding, total RAM decides whether the EGL context is kept on
- * pause, and then the native interface, sensor and renderer are created in that order.
+ * pause, and then the native interface, sensor and renderer are created in that order. The
+ * simulation starts at a wide or tall size to match the window's orientation.
  */
 package app.slime.ui
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import com.example.slimesimulatordiyart.ui.collection.DIYCollectionActivity
 import com.dradanex.Config
 import com.dradanex.NativeInterface
@@ -50,11 +52,19 @@
     }
     surfaceView!!.setRenderer(renderer)
 
+    // Start the simulation with its long side along the window's long side. Both shapes cover the
+    // same area, so portrait costs no more than landscape. Any orientation not reported as
+    // portrait gets the wide shape.
+    val isPortrait =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val startWidth = if (isPortrait) 200 else 300
+    val startHeight = if (isPortrait) 300 else 200
+
     activity.renderer!!.apply {
-        width = 300
-        height = 200
+        width = startWidth
+        height = startHeight
     }
 
-    activity.nativeInterface?.onCreate(300, 200, false)
+    activity.nativeInterface?.onCreate(startWidth, startHeight, false)
     activity.nativeInterface?.updateConfig(Config.Current)
 }
